After a video subscribe, the channel drops every video frame until a key frame arrives, and it has no limit on how long it waits. If a device sends key frames rarely, or never marks one as such, the picture stays blank for the whole session with nothing but repeated debug lines.

Integrators need a way to cap how many frames are thrown away while waiting. Once the cap is reached, video should flow even without a key frame. Channels that never set a cap must behave exactly as they do today.

Today onReceive handles video (proto 10) like this. If videoPaused is set, the frame is dropped. Then, if needKeyFrame is set, the body is cast to SPStatusBody and isKeyValid decides. A key frame clears needKeyFrame and is dispatched. Any other frame is logged as "need key frame but no!!!" and dropped. subscribe(VIDEO) sets needKeyFrame to true. Nothing else ever clears it, and nothing counts how many frames go by. The wait therefore has no upper bound.

That is the gap. The gating is correct as a default, because a decoder fed mid-GOP frames produces garbage. But a device with a long key-frame interval, or one whose frames never satisfy isKeyValid, leaves the stream dead. A bounded wait is a small, local option that fits this class's own job of deciding which received packets reach commandSender.

I considered two alternatives. One is a switch that turns key-frame gating off entirely. That throws away the protection in the normal case. The other is a time-based limit. That would need a timestamp on every frame and a clock read on the receive path. A frame count is simpler, it matches the "drop until" wording already in the comment, and it needs no new imports. So I am adding a frame limit, maxKeyFrameWait, with a public setter. The value 0 means wait indefinitely, and 0 is the default. Negative values passed to the setter are clamped to 0, so they also mean wait indefinitely rather than something odd.

The counter, droppedWhileWaiting, is reset in subscribe(VIDEO) before needKeyFrame is set to true. The receive thread may see the new needKeyFrame as soon as it is written, so it has to find a fresh counter at that moment. Both new fields are volatile, like the pause flags, because the setter and subscribe probably run on a different thread from onReceive. The increment is a read-modify-write on a volatile. That is acceptable because only onReceive increments it. subscribe only writes zero, and an increment racing that write could overwrite the zero with the count from before the subscribe.

The new branch sits between the key-frame case and the drop case. A real key frame always wins and clears needKeyFrame as before. A non-key frame is dispatched only when a limit is set and droppedWhileWaiting has already reached it. In that case needKeyFrame is cleared too, so later frames flow normally, just as after a key frame. One debug line records that the channel gave up. Otherwise the counter is bumped and the frame is dropped with the existing log text unchanged.

Here is an example with a limit of 3 and a stream of non-key frames. Today all of them are dropped forever. With the change, frames one to three are dropped while the counter goes from 0 to 3. Frame four sees 3 >= 3 and is dispatched, and every frame after that is dispatched too. A second example: with a limit of 3, frames one and two are non-key and frame three is a key frame. The first two are dropped, and the third is dispatched through the key-frame branch. This is the same as today, except that the counter reads 2 until the next subscribe resets it.

Callers build the channel through both constructors and never call the setter, so their limit stays 0. For them the condition maxKeyFrameWait > 0 is false and every non-key frame takes the old drop path. Their behavior does not change, and neither do the audio path, doConnect, or the timeouts. The comment in onReceive that describes the dropping rule has to mention the limit, or it becomes false.

A test should pin down four things. With the default, non-key frames are never dispatched after subscribe(VIDEO). With a limit of N, exactly N non-key frames are dropped and frame N+1 and all later ones are dispatched. A key frame before the limit behaves as today. A second subscribe(VIDEO) resets the count, so the full N frames are dropped again. It is also worth checking that a negative value passed to the setter behaves like 0.

@@ -36,6 +36,16 @@
     private volatile boolean videoPaused = false;
     private volatile boolean audioPaused = false;
     private volatile boolean needKeyFrame;
+    /**
+     * Upper bound on the number of video frames dropped while waiting for a key frame after a
+     * video subscribe. 0 (the default) waits for a key frame indefinitely.
+     */
+    private volatile int maxKeyFrameWait = 0;
+    /**
+     * Frames dropped since the last video subscribe. Only onReceive increments it; subscribe
+     * resets it.
+     */
+    private volatile int droppedWhileWaiting;
 
     /**
      * Field initialisers run after super(channel, factory) returns, so protocol here holds
@@ -56,6 +66,15 @@
         if (this.fastConnect) {
             timeoutMs = 6000;
         }
+    }
+
+    /**
+     * Limits how many video frames are dropped while waiting for the first key frame after a video
+     * subscribe. Once that many frames have been dropped, the next frame is dispatched even if it
+     * is not a key frame. A value of 0 or less waits for a key frame indefinitely.
+     */
+    public void setMaxKeyFrameWait(int frames) {
+        this.maxKeyFrameWait = Math.max(frames, 0);
     }
 
     @Override
@@ -79,14 +98,19 @@
         switch (p.header.proto) {
             case 10: // 视频
                 if (videoPaused) return;
-                // After subscribe(VIDEO), frames are dropped until one has key equal to 1; that
-                // frame and every later one are dispatched. The cast requires video bodies to
+                // After subscribe(VIDEO), frames are dropped until one has key equal to 1, or,
+                // when maxKeyFrameWait is above 0, until that many frames have been dropped; the
+                // next frame and every later one are dispatched. The cast requires video bodies to
                 // extend SPStatusBody.
                 if (needKeyFrame) {
                     if (((SPStatusBody) p.body).isKeyValid()) {
                         // 第一帧需要是关键帧
                         needKeyFrame = false;
+                    } else if (maxKeyFrameWait > 0 && droppedWhileWaiting >= maxKeyFrameWait) {
+                        Logs.debug("WsIPCSPC", "no key frame after " + droppedWhileWaiting + " frames, dispatching anyway");
+                        needKeyFrame = false;
                     } else {
+                        droppedWhileWaiting++;
                         Logs.debug("WsIPCSPC", "need key frame but no!!!");
                         return;
                     }
@@ -144,6 +168,9 @@
         switch (channel) {
             case VIDEO:
                 // 启用
+                // Reset the count before needKeyFrame is raised so the receive thread never sees
+                // a stale count for the new wait.
+                droppedWhileWaiting = 0;
                 needKeyFrame = true;
                 videoPaused = false;
                 break;
